Once a node has enforced its minimum size, every later measure hands the layout the centering offsets from that time, even when the node has been disabled or the minimum has dropped to zero. The child is then laid out without padding, but the result still reports offsets for padding that is gone. Offsets passed to an earlier layout result are also overwritten by the next enforcing measure. Each layout result should carry only the offsets of its own measure, none when no minimum is enforced, and they should not change afterwards. Sizes and offset values while enforcing must stay as they are.

The offsets that center the child live in placementOffsets, a map kept on the node. An enforcing measure creates it if it is missing and puts two entries into it, one under AlignmentLines.WIDTH_OFFSET and one under AlignmentLines.HEIGHT_OFFSET. The layout call then picks its argument by asking whether that field is null. This is the wrong question: null only says that no measure has ever enforced the minimum, while the layout needs to know whether this measure does.

The two questions have the same answer until the node enforces once and then stops. The header comment says the minimum applies only when the node is enabled and the size is positive, so either of those can change between measures. From then on the write under if (enforce) is skipped, the field is still set, and the old entries go out with the new result.

Take a 48 px minimum and a child of 40 by 30 px. The enforcing measure stores round(8 / 2.0) = 4 for the width and round(18 / 2.0) = 9 for the height. If the node is then disabled and measured again, the present code passes the same map, so the result claims offsets of 4 and 9 for a box with no padding at all. With the choice made on enforce, that second measure passes RequestOptions.EMPTY, which is exactly what a node that has never enforced passes today.

There is a second fault with the same root. Because there is one map and put writes into it, two enforcing measures in a row share it. If the child grows from 40 to 44 px wide under the same 48 px minimum, the width entry goes from 4 to 2, and it does so inside the map the first result was given. If the layout side keeps the reference and does not copy it, which still has to be checked, any comparison of old offsets with new ones sees two equal maps and misses the change. I want to settle both faults together, since the rule I am after is one rule: a result's offsets describe the measure that produced it.

Clearing the map when nothing is enforced is the tempting small fix, and I reject it. It would empty the map under the earlier result, which is the second fault in a worse form. Setting the field to null would avoid that, but placementOffsets is public and something else may read the last recorded values, so I prefer to leave it alone in a measure that does not enforce and simply keep it out of the result.

For the enforcing case I could build a new map every time, but the present code plainly tries to avoid allocating on each measure, and measuring can be frequent. So recordOffsets first compares the wanted values with the recorded ones and returns early when both match. After the first enforcing measure, only a real change of either offset creates a new map, which then replaces the field. In the 40 to 44 example the first result keeps its 4 and the second gets a map holding 2; a repeat at 44 with the same height gets that second map again.

The values themselves must not move. The rounding stays as it is, and a negative result is still stored as 0: a child 60 px wide under a 48 px minimum gives round(-12 / 2.0) = -6, so 0 is recorded. I clamp before calling recordOffsets, so the comparison sees the same numbers that are stored. Clamping later would make -6 differ from the recorded 0 and create a needless map on every measure. The width entry still goes in before the height entry, so the iteration order is unchanged too.

One difference could matter to code outside the node. Anyone who takes the map from placementOffsets once and expects it to follow later measures will no longer see updates, and has to read the field again. I think such use is unlikely, but the field's comment should state the rule, and the header comment should stop promising a reused map that always goes to the layout. With the local Map variable gone, its import has no use left either.

A test should measure the 40 by 30 child while enforcing, disable the node, measure again and expect an empty offsets map, then enable it and expect 4 and 9 back. A second one should keep the first result's map, widen the child to 44, and check that the kept map still says 4 while the new one says 2. A third should repeat an identical enforcing measure and expect the same map instance, which pins the saving, and a child wider than the minimum should still record 0.

@@ -1,18 +1,19 @@
 /*
  * Lays out a child at least as large as a minimum size read from a modifier local, but only when
  * the node is enabled and that size is positive. measure pads the child's measured width and
- * height up to that size in pixels. It records in a reused map the offsets that center the child
- * in the larger box, and that map goes to the layout result.
+ * height up to that size in pixels. While it enforces the minimum, it also passes the offsets that
+ * center the child in the larger box to the layout result. Those offsets describe that measure
+ * only; a measure that enforces nothing passes none.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class BaselinePaddingNode extends ModifierNodeBase implements LayoutModifier, IntrinsicsModifier {
    /**
-    * Created on the first measure that enforces the minimum, then reused; it holds the width and
-    * height offsets keyed by alignment line.
+    * The width and height offsets of the latest measure that enforced the minimum, keyed by
+    * alignment line; null before the first such measure. A recorded map is not written to again:
+    * other offsets come in a new map.
     */
    public LinkedHashMap placementOffsets;
 
@@ -51,25 +52,33 @@
       }
 
       if (enforce) {
-         LinkedHashMap offsets = this.placementOffsets;
-         if (offsets == null) {
-            offsets = new LinkedHashMap<>(2);
-            this.placementOffsets = offsets;
-         }
-
-         WidthOffsetLine widthLine = AlignmentLines.WIDTH_OFFSET;
          // Example: a 48 px minimum and a child 40 px wide give round(8 / 2.0) = 4; a child wider
          // than the minimum gives a negative value, which is stored as 0.
          int widthOffset = Math.round((minSizePx - placeable.width) / 2.0F);
-         offsets.put(widthLine, widthOffset < 0 ? 0 : widthOffset);
-         HeightOffsetLine heightLine = AlignmentLines.HEIGHT_OFFSET;
          int heightOffset = Math.round((minSizePx - placeable.height) / 2.0F);
-         offsets.put(heightLine, heightOffset >= 0 ? heightOffset : 0);
+         this.recordOffsets(Math.max(widthOffset, 0), Math.max(heightOffset, 0));
       }
 
-      Map offsets = this.placementOffsets;
-      // Until an enforcing measure has created the map, an empty placeholder goes to the layout
-      // instead.
-      return scope.layout(width, height, offsets == null ? RequestOptions.EMPTY : offsets, new DrawOperation(width, placeable, height));
+      // The recorded offsets may stem from an earlier measure, so they go to the layout only when
+      // this one enforces the minimum.
+      return scope.layout(width, height, enforce ? this.placementOffsets : RequestOptions.EMPTY, new DrawOperation(width, placeable, height));
+   }
+
+   /**
+    * Makes the given offsets the recorded ones. The current map stays if it already holds them;
+    * otherwise a new map replaces it, because an earlier layout result may still hold the old one.
+    */
+   private void recordOffsets(int widthOffset, int heightOffset) {
+      LinkedHashMap current = this.placementOffsets;
+      if (current != null
+         && Integer.valueOf(widthOffset).equals(current.get(AlignmentLines.WIDTH_OFFSET))
+         && Integer.valueOf(heightOffset).equals(current.get(AlignmentLines.HEIGHT_OFFSET))) {
+         return;
+      }
+
+      LinkedHashMap offsets = new LinkedHashMap<>(2);
+      offsets.put(AlignmentLines.WIDTH_OFFSET, widthOffset);
+      offsets.put(AlignmentLines.HEIGHT_OFFSET, heightOffset);
+      this.placementOffsets = offsets;
    }
 }
